The FAQ screen can only be opened at its top. Other parts of the app that want to point the user to one particular answer, such as why price words are not recognised or why comment counts look low, can only start the screen and leave the user to scroll and hunt for the question. Callers should be able to open the FAQ with a chosen entry already in view. Starting the screen as it is done today must behave exactly as before. A missing or out-of-range entry must be ignored. Recreating the screen must not throw the user back to the requested entry.

Today onCreate builds the seven entries in a fixed loop, binds them through an AboutTextAdapter to the list view, and does nothing else with the list. Nothing reads the starting intent. However the activity is started, the list opens at entry 0, so the FAQ can only ever be presented as a whole. The entries are very specific, for example the one about price input in Arabic numerals or the one about comments being counted by opinion. Those are the kind of answer another screen would want to link to directly, and today it cannot.

What I want is a way to say "open the FAQ at entry n", with n counted in the order faqList is filled. The natural carrier on this platform is an intent extra, because the activity is already started by intent. The About screen's click listener does exactly that with a plain new Intent(activity, FAQAcitivity.class). That call must keep working and keep opening at the top, so the extra has to be optional and its absence has to mean "no particular entry".

I add a public key constant for the extra, plus a companion constant for "no entry" with the value -1, which is the default passed to getIntExtra. I also add a small public static factory that builds the intent from a Context and an index. It only puts the extra when the index differs from the "no entry" value, so an intent built for "no entry" looks exactly like the ones created today. Callers could put the extra by hand with the public key, but the factory keeps the key in one place and saves every caller from repeating the class literal. Both the key and the factory are new names that callers use directly, so they are public. The existing class name, the constructor call used by FaqCloseClickListener, and faqList all stay as they are.

The index is applied in a private helper that reads the extra from getIntent(). It checks the value against faqList.size() and calls listView.setSelection when the value is in range. I call the helper right after listView.setAdapter(adapter). By then faqList has all its rows and the adapter is attached. A selection set before an adapter exists would be meaningless, and the range check needs the list to be filled. The existing comment about binding only after the loop already explains why that ordering matters, so I extend it instead of adding a parallel one.

I check the range against faqList.size() rather than a literal 7. The loop bound is currently 7, but the comment above the loop already anticipates it changing, and the helper should follow the list rather than a second copy of the count. I also do not use listView.getCount(). What AboutTextAdapter reports for mode 3 is its own business, probably one row per entry, but faqList is what the index is defined against.

The helper runs only when savedInstanceState is null. On a fresh start the requested entry should win. When the activity is recreated, for instance after the process was killed in the background, the user may have scrolled somewhere else since. Jumping back to the entry from the original intent would be wrong. The list view probably restores its own position in that case because it has an id, but whether it does or not, not re-applying the extra is the right behaviour. I do not add my own onSaveInstanceState for the scroll position, because that would duplicate what the platform probably already does for an identified ListView.

For edge cases: a missing extra yields -1, which fails the lower bound, so nothing happens and the list stays at the top as today. A negative value other than -1 is also ignored. A value equal to or beyond faqList.size() is ignored rather than clamped. If a caller asks for an entry that no longer exists, silently landing on the last question would be more confusing than showing the list from the start. An extra of the wrong type, for example a long, makes getIntExtra fall back to the default, so it is ignored as well. Index 0 is accepted and calls setSelection(0), which is harmless.

As an example, today starting the screen with an extra of 6 under any key has no effect and the user sees entry 0, the question about where the client comes from, at the top. With the change, the factory called with 6 sets the extra to 6. faqList.size() is 7, so setSelection(6) runs and the list is positioned at the question about the eight-hundred-yuan search. The factory called with 7 also sets the extra, but 7 is not below 7, so the helper returns and the list opens at entry 0 exactly as now.

setSelection on a list in touch mode positions the row at the top only if the list can scroll that far. If all seven entries fit on the screen, nothing visibly moves, but the entry is still in view, which is what the task asks for. A test should therefore not assert that getFirstVisiblePosition equals the requested index. It should launch with the extra set to, say, 5 and assert that position 5 lies between the first and last visible positions after layout. A second case should launch with the plain intent the About screen uses and assert the first visible position is 0. A third should pass 7 and -3 and assert the same. A recreation test should scroll away, recreate, and check the list does not return to the requested entry.

Several comments become inaccurate or incomplete and need mending. The class comment should mention that an entry can be requested through the starting intent. The comment above the loop says entry 0 is shown first; it should say that the list order is also what the extra counts in. The binding comment gains the reason that a requested entry can be scrolled to at that point. I need Context and Intent imports for the factory and helper, both from the platform the file already builds on.

I leave onConfigurationChanged alone. Its branches are empty, and one of them can never be reached, since a non-landscape orientation is caught by the first test. That is unrelated to opening the list at an entry. The list contents, their order, the title text and the return button wiring stay exactly as they are.

@@ -2,11 +2,14 @@
  * Shows a fixed, full-screen list of seven question-and-answer entries. onCreate builds one
  * VersionInfo per entry, with the question in its notes and the answer in its url, collects them
  * in faqList, and hands that list to an AboutTextAdapter bound to the list view of the about
- * layout, whose title is set in code.
+ * layout, whose title is set in code. On a fresh start the entry named by EXTRA_FAQ_INDEX in the
+ * starting intent, if any and in range, is brought into view; createIntent builds such an intent.
  */
 package com.ElroLia.Hotel.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +34,14 @@
 	 */
 	private ArrayList faqList = new ArrayList();
 	private AboutTextAdapter adapter;
+	
+	/**
+	 * Intent extra naming the zero-based entry, in faqList order, to bring into view when the
+	 * screen first opens. A missing or out-of-range value leaves the list at its first entry.
+	 */
+	public static final String EXTRA_FAQ_INDEX = "com.ElroLia.Hotel.ui.FAQ_INDEX";
+	/** Value for EXTRA_FAQ_INDEX that asks for no particular entry. */
+	public static final int NO_FAQ_INDEX = -1;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -64,7 +75,8 @@
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText("常见问题");
 		// Index i picks the entry in the switch and the list keeps that order, so entry 0 is shown
-		// first; raising the bound without a matching case would add an empty VersionInfo.
+		// first and EXTRA_FAQ_INDEX counts in the same order; raising the bound without a matching
+		// case would add an empty VersionInfo.
 		for(int i = 0 ; i < 7 ; i++){
 			VersionInfo versionInfo = new VersionInfo();
 			switch(i){
@@ -100,9 +112,38 @@
 			faqList.add(versionInfo);
 		}
 		// Binding happens only after the loop has filled the list, so the adapter starts with all
-		// seven rows.
+		// seven rows and a requested entry can be scrolled to right away.
 		adapter = new AboutTextAdapter(this, faqList, 3);
 		listView.setAdapter(adapter);
+		// A requested entry only applies to a fresh start; a recreated activity keeps its current
+		// position instead of jumping back to the entry from the original intent.
+		if(savedInstanceState == null){
+			showRequestedEntry();
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen with the entry at faqIndex brought into view.
+	 * Passing NO_FAQ_INDEX gives the same intent as starting the activity without any extra.
+	 */
+	public static Intent createIntent(Context context, int faqIndex) {
+		Intent intent = new Intent(context, FAQAcitivity.class);
+		if(faqIndex != NO_FAQ_INDEX){
+			intent.putExtra(EXTRA_FAQ_INDEX, faqIndex);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_FAQ_INDEX from the starting intent and scrolls the list to that entry. Values
+	 * outside 0 to faqList.size() - 1, including a missing extra, leave the list where it is.
+	 */
+	private void showRequestedEntry() {
+		int faqIndex = getIntent().getIntExtra(EXTRA_FAQ_INDEX, NO_FAQ_INDEX);
+		if(faqIndex < 0 || faqIndex >= faqList.size()){
+			return;
+		}
+		listView.setSelection(faqIndex);
 	}
 
 }
